The result screen misbehaves when its requests overlap. If someone asks for one term and then another before the first answer arrives, whichever answer comes last is displayed, so the marks shown can belong to the earlier choice. The progress indicator also disappears as soon as any one request ends, even while another is still running. Only the answer to the latest result request should reach the screen, whether it is data or an error message. Progress should appear once and stay until every outstanding request, the batch list included, has been answered. Requests that do not overlap should behave as before.

Both requests on this screen are asynchronous, but the callbacks are written as if only one could ever be in flight. getResult calls view.showProgress(), sends the request, and its onResponse passes any response whose login flag is true straight to view.addItems. Nothing ties the answer to the selection that is current when it lands. getBatchList follows the same pattern with view.addBatchItems, and both share one progress indicator on one view.

The first consequence is wrong data. Suppose getResult is called with term "A" and batch "12", then with term "B" and the same batch before the first answer is back. If the server answers "B" first and "A" second, the present code calls addItems with the results for "B" and then addItems with the results for "A". The user has chosen "B" and is probably left looking at the marks for "A", with no sign that anything is off. On a screen that exists to show marks, that is the worse of the two faults.

The second consequence is the progress indicator. In the same sequence the present code calls showProgress twice, and the first callback to run calls hideProgress while the other request is still open. The same happens when a result is requested while the batch list is loading: the faster answer hides progress on behalf of the slower one. If showProgress and hideProgress drive a single dialog, which is probably the case, the screen looks finished when it is not, and that invites the user to trust data about to be replaced.

The two faults share a cause, so I want to treat them together: the presenter keeps no record of what it has sent. Two small integers are enough. One holds the number of the latest getResult call, and each call keeps its own number in a local value that its listener captures. The other counts the requests, of either kind, that have been sent and not yet answered.

The obvious alternative is to cancel the earlier request when a new one starts, since the requests already carry a tag. But both use the same tag, "result", so cancelling by it would also stop a batch list that is still loading and leave the spinner empty. A cancelled request in this library probably also ends in onError, which would show the generic message for something the user did deliberately. Splitting the tags would solve only the first of these problems, and other code may rely on the present tag. Comparing numbers leaves the requests themselves exactly as they are sent now.

With the numbers in place, the example runs differently. The call for "A" takes number 1 and the call for "B" takes number 2, so latestResultRequest is 2. When "B" is answered, 2 equals 2 and addItems runs; pendingRequests drops from 2 to 1 and progress stays up. When "A" is answered, 1 does not equal 2, so the view gets no data; pendingRequests drops to 0 and hideProgress runs. In the opposite arrival order "A" is ignored, progress stays, and then "B" is shown and progress goes away.

Failures need the same rule. If the request for "A" times out after "B" has been displayed, the present onError would put "Something Went Wrong!!!" over a perfectly good result. A superseded failure should therefore show no message, and neither should a superseded answer whose login flag is false. The counter must still go down in every one of these cases, otherwise progress would never be hidden, so the call that lowers it stays outside the comparison. The raw error body can still be printed for superseded requests, because that is diagnostic output and does not touch the view.

For a single request the order of calls on the view should not change. On success the data or the message comes first and progress is hidden afterwards; on failure progress is hidden first and the message follows. Calling the finishing helper at the spots where hideProgress stands today preserves that. I also call showProgress only when the count is zero, so that each show is matched by exactly one hide, which avoids depending on how the view copes with being told to show progress twice.

The batch list needs no number of its own. Its only parameter here that could select anything is the student id, so two overlapping calls would normally ask for the same list, and it only has to join the shared count. Plain integers are sufficient because the library delivers callbacks on the main thread by default, where getResult and getBatchList are presumably called as well. Koin builds a ResultPresenter through a factory for the view it is given, so the counts belong to one screen and do not leak into another.

A test should use a fake view and control the order of the answers. It should pin down that an older answer arriving last never reaches addItems, that an older failure shows no message, and that hideProgress runs once, after the last answer, including when a batch list request overlaps a result request. A lone request should still produce showProgress, addItems and hideProgress in that order. The comment at the top of the file, which promises hideProgress in both callbacks, has to be reworded too, since it would no longer be true when requests overlap.

@@ -1,8 +1,9 @@
 /*
  * Sends the two authenticated POST requests behind the result screen and reports back to the view.
- * Each request reads the base URL, student id and bearer token from SharedPrefManager, calls
- * showProgress before sending and hideProgress in both callbacks. The response's login flag
- * decides whether data goes to the view or a generic error message is shown instead. Both requests
+ * Each request reads the base URL, student id and bearer token from SharedPrefManager. Progress is
+ * shown while at least one request is outstanding and hidden once the last one is answered. The
+ * response's login flag decides whether data goes to the view or a generic error message is shown
+ * instead. Only the latest getResult call may put data or a message on the view. Both requests
  * share the tag "result".
  */
 package com.rentatec.chinmayathaliparamba.ui.result
@@ -26,10 +27,37 @@
     private val sharedPrefManager: SharedPrefManager by inject()
 
     /**
+     * Requests of either kind that have been sent and not answered yet.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Number of the most recent getResult call. Answers to earlier calls are not shown.
+     */
+    private var latestResultRequest = 0
+
+    /**
+     * Shows progress unless an overlapping request already does.
+     */
+    private fun requestStarted() {
+        if(pendingRequests == 0) view.showProgress()
+        pendingRequests++
+    }
+
+    /**
+     * Hides progress once no request is outstanding. Must run once for every answer or failure.
+     */
+    private fun requestFinished() {
+        pendingRequests--
+        if(pendingRequests == 0) view.hideProgress()
+    }
+
+    /**
      * term is one of the fragment's term labels and batch is the selected spinner item's id.
      */
     override fun getResult(term:String,batch:String) {
-        view.showProgress()
+        val requestNumber = ++latestResultRequest
+        requestStarted()
         // The endpoint name is appended directly to baseUrl, so baseUrl must already end with a
         // path separator.
         AndroidNetworking.post(sharedPrefManager.baseUrl+"accademicsresults")
@@ -42,18 +70,23 @@
                 .build()
                 .getAsObject(ResultResponse::class.java, object : ParsedRequestListener<ResultResponse> {
                     override fun onResponse(response: ResultResponse?) {
-                        // When login is false, the result is not shown and a generic message
-                        // appears instead; progress is hidden in either case.
-                        if(response!!.login) view.addItems(response)
-                        else view.showServerErrorResponse("Something Went Wrong!!!")
-                        view.hideProgress()
+                        // An answer to a superseded call is dropped. When login is false, the
+                        // result is not shown and a generic message appears instead. The request
+                        // counts as finished in every case.
+                        if(requestNumber == latestResultRequest) {
+                            if(response!!.login) view.addItems(response)
+                            else view.showServerErrorResponse("Something Went Wrong!!!")
+                        }
+                        requestFinished()
                     }
 
-                    // Called for network or parsing failures; progress is hidden before the
-                    // message is shown.
+                    // Called for network or parsing failures; the request is finished before the
+                    // message is shown, and a superseded call shows no message.
                     override fun onError(anError: ANError) {
-                        view.hideProgress()
-                        view.showServerErrorResponse("Something Went Wrong!!!")
+                        requestFinished()
+                        if(requestNumber == latestResultRequest) {
+                            view.showServerErrorResponse("Something Went Wrong!!!")
+                        }
                         // The raw error body is printed to standard output.
                         println("==========================  ${anError.errorBody}")
                     }
@@ -64,7 +97,7 @@
      * Called from the fragment's setUp to fill the batch spinner.
      */
     override fun getBatchList() {
-        view.showProgress()
+        requestStarted()
         AndroidNetworking.post(sharedPrefManager.baseUrl+"batchlist")
             .setTag("result")
             .addBodyParameter("student_id", sharedPrefManager.studentId)
@@ -76,10 +109,10 @@
                     // Only the batches list is handed on; the spinner adapter receives it as-is.
                     if(response!!.login) view.addBatchItems(response.batches)
                     else view.showServerErrorResponse("Something Went Wrong!!")
-                    view.hideProgress()
+                    requestFinished()
                 }
                 override fun onError(anError: ANError) {
-                    view.hideProgress()
+                    requestFinished()
                     view.showServerErrorResponse("Something Went Wrong!!!")
                     println("==========================  ${anError.errorBody}")
                 }
